The dialog tests cover what is hidden when only a title is given and what the default negative button does. Nothing checks the opposite case: content and a positive button really appearing, and a caller's own negative action running when clicked. Cover that case so a regression there fails.

The class comment lists what these tests pin down: a title alone hides the content line, a missing positive action hides its button, and the default negative closes the dialog. Those are all rules about absent arguments. None of them says that content or a positive action is shown once it is given, or that a caller's negativeParam is honoured. A dialog that always hid its content line would still satisfy every rule in that list.

I want one more test that passes content, a positiveParam and a negativeParam together. It should check visibility directly, because performClick runs a view's listener even when the view is GONE, so a click alone cannot prove that the user sees the button. I keep it separate from the default-negative test, which expects dismissed to be 1 and no fragment under its tag after the click. That test depends on no negativeParam being passed, so adding one there would destroy the case it covers.

For title T and content C, the new test expects contentTextView to be VISIBLE with the text C, and positiveButton to be VISIBLE. If the content line stayed GONE, the first visibility check would fail, whereas the listed rules would let it through. The two actions append "p" and "x" to a list. Clicking only the negative button must leave exactly the list containing "x": an empty list means that the supplied action was ignored, and "p" in the list means that the buttons are wired to the wrong actions.

I do not assert whether a supplied negative action also closes the dialog. The class comment promises closing only for the default negative, and the rule for a custom one still has to be checked in the dialog itself. I compare the content through toString(), since a TextView's text is a CharSequence and need not be a String. The class comment should also name the new rules, as it serves as the summary of what is covered.

@@ -22,7 +22,8 @@
 
 // The app's two-/three-button dialog (offline prompt, sleep-timer end, transfers): a title alone
 // hides the content line, no positive action hides its button, the default negative closes the
-// dialog; a neutral action gives three buttons, a solid action one button alone.
+// dialog; content and a positive action are shown when given, and a negative action passed in runs
+// on its click; a neutral action gives three buttons, a solid action one button alone.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NormalDialogFragmentTest {
@@ -59,6 +60,22 @@
     }
 
     @Test
+    fun contentAndPositiveAreShownAndGivenNegativeRuns() {
+        val taps = mutableListOf<String>()
+        val dialog = show(NormalDialogFragment("T", "C",
+            positiveParam = ButtonParam(text = "p") { taps += "p" },
+            negativeParam = ButtonParam(text = "x") { taps += "x" }))
+        // performClick works on a hidden view too, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialog.contentTextView.visibility)
+        assertEquals("C", dialog.contentTextView.text.toString())
+        assertEquals(View.VISIBLE, dialog.positiveButton.visibility)
+        dialog.negativeButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // Only the negative action may run.
+        assertEquals(listOf("x"), taps)
+    }
+
+    @Test
     fun neutralGivesThreeButtonsAndSolidStandsAlone() {
         // One list serves both dialogs and records which callbacks ran and in what order.
         val taps = mutableListOf<String>()
